If an identity load ends without a successful result, the cards screen keeps whatever it had, which on first opening is probably an empty list. Nothing asks again until the next Reset, so a brief network failure looks like having no cards. Loads can also overlap, because each Reset starts another one while the earlier one keeps running, and a late result from the older load can overwrite a newer one.

A load without a success should be tried again a few times with growing pauses, and only the load from the latest Reset should deliver results.

Today `reduceInit` launches a coroutine in `viewModelScope`, calls `getIdentitiesUseCase(FetchMode.STANDARD)` once and dispatches `IdentityVoUpdated` from inside `collectSuccess`. It then returns `state.value` without waiting. Judging by its name and by the comment above the function, `collectSuccess` passes on successful results only. A collection that finishes without one therefore ends the coroutine quietly: no action is dispatched, the state does not change, and nothing in the function notices that the load achieved nothing.

The same function also keeps no reference to the coroutine it launches. Two Resets in a row give two independent collectors, and both dispatch into the same state. Since `filterEssoIdentities` replaces the cards entirely on each update, whichever result arrives last wins, even if it belongs to the older load. That is a minor flaw while each load makes a single attempt, but it would get worse with retries, because a forgotten load could then wake up seconds later and overwrite fresh data. So I treat the two as one piece of work.

For the retry I need to know whether an attempt delivered anything. I don't want to inspect the result type that the use case emits, because this class only ever consumes it through `collectSuccess`. A local flag set inside that lambda is enough: `loadOnce` returns true if at least one success came through, and false if the collection ended without one. An empty identity list still counts as a success, which matters because a user who really has no cards must not trigger repeated requests.

`loadIdentities` makes up to three attempts, waiting 1000 ms before the second and 2000 ms before the third. The limit keeps a device that is offline for a long time from asking forever, and the growing pause gives a short outage time to pass. After the third failure the screen is where it is today, with its existing cards and the next Reset as the way forward. Showing an error would be a reasonable addition, but it probably needs a new field in the view state and a change in the fragment, so I leave it out.

For the overlap I hold the current load in `loadJob` and cancel it before launching the next. The alternative is to number the loads and discard results with an old number, but the superseded work would then keep running and `IdentityVoUpdated` would have to carry the number. Cancelling stops both a collection in progress and a wait between attempts, because `delay` is cancellable. The job still belongs to `viewModelScope`, so clearing the view model ends it as before.

Take a first opening where the first attempt fails and a second would return two matching cards. Under the present lines the single attempt ends, `IdentityVoUpdated` is never dispatched, and the card list keeps its initial value. Under the new lines `loadOnce` returns false, the coroutine waits 1000 ms, the second attempt dispatches the two cards, and `loadIdentities` returns without a third attempt. If every attempt failed immediately, they would start at 0, 1000 and 3000 ms, and then the load would stop.

Now take two Resets where the first load is slow and would return one card, while the second quickly returns two. At present the screen shows two cards and then falls back to one when the slow result lands. With the new lines the second Reset cancels the first load, so the two cards stay. The cost is that a slow load that would have succeeded is dropped in favour of the new one, which is acceptable because the new one has its own three attempts.

Some cases deliberately keep their behaviour. If an attempt emits a success and then a failure, it counts as successful and is not repeated. A collection that never completes is never retried, since only its end shows that no success came. An exception thrown by the use case still leaves the coroutine as it does now, because I only retry loads that end normally. `reduceInit` stays public with the same return type, and the constructor is unchanged, so the fragment that injects the factory needs no adjustment.

Tests should run on virtual time with a fake use case. They should pin down that a failure followed by a success fills the cards after 1000 ms with exactly two calls, that three failures produce exactly three calls and leave the state alone, and that an empty success produces one call. One more test should issue a second Reset during a pending wait and check that the first load makes no further call.

@@ -1,6 +1,7 @@
 /*
  * Runs the Esso Speedpass cards screen by reducing each IdentityAction to the next view state.
- * Reset starts an asynchronous identity load, and each successful result comes back as
+ * Reset starts an asynchronous identity load in place of any earlier one, and a load that ends
+ * without a successful result is tried again a few times. Each successful result comes back as
  * IdentityVoUpdated, which replaces the card list with the ESSOAPP identities only. A card click
  * keeps the state as it is and sends a navigation event to the edit screen. The nested factory
  * builds the view model by reflection from one GetIdentitiesUseCase.
@@ -19,6 +20,8 @@
 import com.allelin.pcoptimum.android.app.common.sdk.identity.usecase.GetIdentitiesUseCase
 import com.allelin.pcoptimum.android.app.core.ui.mvi.StatefulViewModel
 import com.allelin.pcoptimum.android.app.feature.account.ui.managecardslanding.view.manageessospeedpass.ManageEssoSpeedpassCardsViewDirections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ManageEssoSpeedpassCardsViewModel(
@@ -26,6 +29,9 @@
 ) : StatefulViewModel<IdentityAction, NavigationEvent, ManageEssoSpeedpassCardsViewState>(
     ManageEssoSpeedpassCardsViewState()
 ) {
+    // The load started by the latest Reset, including its waits between attempts
+    private var loadJob: Job? = null
+
     override fun IdentityAction.reduce(): ManageEssoSpeedpassCardsViewState {
         return when (val action = this) {
             IdentityAction.Reset -> reduceInit()
@@ -34,17 +40,36 @@
         }
     }
 
-    // Loads the identities and feeds each successful result back as an update action
+    // Starts a new identity load and cancels the previous one, so that only the latest delivers
     fun reduceInit(): ManageEssoSpeedpassCardsViewState {
         // The load runs in viewModelScope, so it is cancelled when the view model is cleared, and
         // reduceInit returns the current state at once without waiting for results.
-        viewModelScope.launch {
-            getIdentitiesUseCase(FetchMode.STANDARD)
-                .collectSuccess {
-                    dispatch(IdentityAction.IdentityVoUpdated(it))
-                }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadIdentities() }
+        return state.value
+    }
+
+    // Repeats the load until an attempt brings a successful result or the attempts run out
+    private suspend fun loadIdentities() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            if (loadOnce()) return
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
         }
-        return state.value
+        loadOnce()
+    }
+
+    // Feeds each successful result back as an update action and tells whether there was any. An
+    // empty identity list is a success too, so it is not loaded again.
+    private suspend fun loadOnce(): Boolean {
+        var succeeded = false
+        getIdentitiesUseCase(FetchMode.STANDARD)
+            .collectSuccess {
+                succeeded = true
+                dispatch(IdentityAction.IdentityVoUpdated(it))
+            }
+        return succeeded
     }
 
     private fun filterEssoIdentities(identities: List<IdentityDo>): ManageEssoSpeedpassCardsViewState {
@@ -67,6 +92,12 @@
         return state.value
     }
 
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
+
     class ManageEssoSpeedpassViewModelFactory(
         private val useCase: GetIdentitiesUseCase,
     ) : ViewModelProvider.Factory {
